The styleable check only looks from each index field towards its array. It never checks the arrays themselves. An array whose attr ids are out of ascending order passes. So does an array with a slot that no index names, or two indexes that claim the same slot. Index names are also cut at their first underscore, so an array whose own name contains an underscore cannot be found at all. The resource tables should be rejected in all of these cases, with messages that name the array and slot at fault, so a broken styleable table fails the tests.

Today styleableIndexesPickTheirAttr walks every field of R.styleable. It skips names without an underscore and splits the rest at the first underscore. The part before the underscore is looked up as the array through getField, and the part after it as an attr in R.attr. The test then asserts that the array holds that attr at the field's index. This covers one direction only: every index points at the attr its name promises.

Nothing looks at the arrays as a whole. An int[] in R.styleable could list its attr ids in any order, and the test would still pass as long as each named index lands on the right id. obtainStyledAttributes expects the ids in ascending order. So an unsorted table is a real fault that this test lets through. In the same way, an array of length three with index fields for slots 0 and 2 only passes. So do two index fields that both claim slot 1. The index-to-attr check cannot see either problem, because it never asks which slots were named.

The first-underscore split has its own gap. Take an array called Foo_Bar with an index Foo_Bar_baz. Under the present lines, split is 3, the lookup is getField("Foo"), and unless some unrelated array happens to be called Foo, this throws NoSuchFieldException. If a Foo array does exist, the test instead checks attr "Bar_baz" against the wrong array. Either way the table is misread.

I want one way to pair an index with its array that both styleable tests share. I considered keeping the first-underscore split and only adding the new checks. But then the new test would inherit the same misreading, and I would have two tests agreeing on a wrong answer. The better rule is to collect the int[] fields of R.styleable into a map by name first. Each int field is then matched to the longest array name that, followed by an underscore, begins the field's name. For Foo_Bar_baz with arrays Foo and Foo_Bar, this picks Foo_Bar and attr baz. For an ordinary Foo_bar it picks Foo and attr bar, exactly as today.

Telling arrays from indexes by the field type (int[] versus int) is more direct than the current "no underscore means array" rule. It also means an int field that matches no array no longer slips past. Today such a field without an underscore is skipped, and one with an underscore errors out through getField. In the new code it fails an assertNotNull with "names no array". That is a sharper check, not a looser one. The lookup of the attr still goes through R.attr.class.getField, so a name whose tail is not an attr still throws as before.

While I am in that loop, I add a bounds assertion before indexing the array. Today an index past the end surfaces as an ArrayIndexOutOfBoundsException with no field name. With the new assertion the failure reads "Foo_bar is out of range". Negative indexes are caught by the same check.

The new test, styleableArraysAreSortedAndFullyIndexed, works in three passes. First, for every array, it asserts each id is strictly greater than the one before it, with a message like "Foo[1] is out of order". The same pass creates a String[] of the array's length to record which index names each slot. Second, it walks the int fields, resolves each to its array with the shared matcher, and checks the index is in range. It then asserts the slot is still empty, using assertNull so a collision reports "Foo_b shares a slot with Foo_a", and records the name. Third, it asserts every slot of every array was filled, reporting "Foo[1] has no index" otherwise.

Some example values. For an array {0x7f040002, 0x7f040001}, the present lines pass whenever the indexes point correctly. The new test fails at i = 1, because 0x7f040002 is not less than 0x7f040001. For an array of length 3 with Foo_a = 0 and Foo_c = 2, the present test passes. The new one reaches the final pass and fails on slot 1.

Strict ordering is right because an attr repeated in the same array would be a defect of its own. Comparing signed ints is safe here: app attr ids start with 0x7f and platform ones with 0x01, so all of them are positive. An empty array produces no ordering checks and no slots, so it passes trivially. The arrays are held in a TreeMap, so the ordering pass visits them in name order, like the existing fields helper. That keeps failures reproducible.

Beyond the two test methods, a few things need to change. The file's header comment lists what each test checks, so it needs the new array rules. I also need static imports for assertNotNull and assertTrue. HashMap, Map and TreeMap are already imported. The other tests, billingRHoldsTheAppIds, the permission comparison and the id-bit check, stay exactly as they are.

What the tests should pin down is now clear. Each index must name an existing array and an existing attr, stay within the array's bounds, and find that attr there. Each array must be ascending, with every slot claimed by exactly one index. Array names that contain underscores must resolve to themselves rather than to a shorter prefix.

@@ -1,14 +1,17 @@
 /*
  * Uses reflection to check that the resource tables agree. The billing R must mirror the app's R
  * name for name and value for value. Every Manifest must declare the same C2D_MESSAGE string. Each
- * styleable index must pick the attr its name ends with. Each non-styleable id must share its
- * class's upper 16 bits and appear only once.
+ * styleable index must pick the attr its name ends with, and each styleable array must list its
+ * attrs in ascending order with every slot named by exactly one index. Each non-styleable id must
+ * share its class's upper 16 bits and appear only once.
  */
 package com.drarerix.upthewall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -30,6 +33,31 @@
             }
         }
         return all;
+    }
+
+    /** Every int[] field of R.styleable, keyed by array name. */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * The array an index field belongs to: the longest array name that, followed by an
+     * underscore, starts the field's name, or null when none does.
+     */
+    private static String arrayOf(String index, Map<String, int[]> arrays) {
+        String best = null;
+        for (String name : arrays.keySet()) {
+            if (index.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -60,16 +88,53 @@
 
     @Test
     public void styleableIndexesPickTheirAttr() throws ReflectiveOperationException {
+        Map<String, int[]> arrays = styleableArrays();
         for (Field field : R.styleable.class.getDeclaredFields()) {
-            // A name like Foo_bar splits at its first underscore into array Foo and attr bar;
-            // names without an underscore are the arrays themselves and are skipped.
-            int split = field.getName().indexOf('_');
-            if (split < 0) {
+            // The int[] fields are the arrays themselves; only the int indexes are checked here.
+            if (field.getType() != int.class) {
                 continue;
             }
-            int[] array = (int[]) R.styleable.class.getField(field.getName().substring(0, split)).get(null);
-            int attr = R.attr.class.getField(field.getName().substring(split + 1)).getInt(null);
-            assertEquals(field.getName(), attr, array[field.getInt(null)]);
+            // A name like Foo_bar belongs to array Foo and picks attr bar; matching the longest
+            // array name keeps an array such as Foo_Bar from being cut at its own underscore.
+            String array = arrayOf(field.getName(), arrays);
+            assertNotNull(field.getName() + " names no array", array);
+            int[] ids = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < ids.length);
+            int attr = R.attr.class.getField(field.getName().substring(array.length() + 1)).getInt(null);
+            assertEquals(field.getName(), attr, ids[index]);
+        }
+    }
+
+    @Test
+    public void styleableArraysAreSortedAndFullyIndexed() throws IllegalAccessException {
+        Map<String, int[]> arrays = styleableArrays();
+        // For each array, the index field naming each slot, filled in as the indexes are read.
+        Map<String, String[]> slots = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] ids = entry.getValue();
+            // obtainStyledAttributes expects the attr ids in ascending order.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] is out of order", ids[i - 1] < ids[i]);
+            }
+            slots.put(entry.getKey(), new String[ids.length]);
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String array = arrayOf(field.getName(), arrays);
+            assertNotNull(field.getName() + " names no array", array);
+            String[] names = slots.get(array);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < names.length);
+            assertNull(field.getName() + " shares a slot with " + names[index], names[index]);
+            names[index] = field.getName();
+        }
+        for (Map.Entry<String, String[]> entry : slots.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertNotNull(entry.getKey() + "[" + i + "] has no index", entry.getValue()[i]);
+            }
         }
     }
 
